Anyone who implements the WebChromeClient listener today must write out every callback, even when they only care about the page title. The rest become empty bodies or bare `return false` stubs, repeated in each implementation. An empty custom-view stub is also wrong, because it never tells the WebView that the view is gone.

Implementers should be able to leave out progress, title, JS alert, console, custom view and the API 21+ file chooser, and get safe "not handled" behaviour. Permission requests and the older file chooser must stay mandatory, because the page waits for their answer. Existing implementations must behave as before.

Each callback I am looking at here is a plain abstract method. A class that wants only `onReceivedTitle` therefore also has to supply `onProgressChanged`, `onJsAlert`, `onConsoleMessage`, `onShowCustomView`, `onHideCustomView` and `onShowFileChooser` before it compiles. For a listener with no interest in them, those bodies are always the same: nothing for the void methods, `false` for the two boolean ones. That boilerplate belongs in one place, and the interface is the place that knows what "not handled" means for each callback.

The two boolean methods already document a suitable neutral answer. The return value of `onJsAlert` says whether the outer layer handles the dialog itself, and the one of `onShowFileChooser` says whether the implementer handles the choice. `false` is the honest value for someone who did not write the method. The adapter in the program returns both results straight to its own caller, so `false` should let the engine apply its own behaviour. With `onShowFileChooser`, the default must also leave `filePathCallback` alone, since claiming "not handled" while delivering a result would contradict itself. I say so in the comment.

`onShowCustomView` is the one where an empty body is a trap. It receives a listener whose purpose is to report that the view was closed, and a listener that ignores the view still owes that report. If nobody sends it, the WebView probably believes a full-screen view is still up. So the default declines the view by calling `listener.onCustomViewHidden()` at once, exactly one time. `onHideCustomView` then has nothing to tear down and can be empty. The two belong together, so the comment tells anyone overriding the first to override the second as well.

I am not giving every method a default. `onPermissionRequest` hands over a `PermissionRequestHandler2` that has to be answered, and choosing grant or deny silently inside an interface would be a policy decision hidden from the implementer. `openFileChooser` returns nothing, so it has no way of saying "not handled"; an empty default would probably leave the page waiting for a file result. For both, the compiler error on a missing method is useful, and the class comment now explains why they differ from the others.

The obvious alternative is a separate abstract base class with empty methods. It would occupy the single superclass slot of whoever uses it and add a second type to keep in step with the interface. Default methods avoid both. The program's adapter already passes method references such as `filePathCallback::onReceiveValue`, so Java 8 syntax is evidently accepted. Whether the build desugars default methods for the lowest supported Android version still has to be checked, though it is probably the same setting that covers the method references.

Take a class that implements `onReceivedTitle`, `onPermissionRequest` and `openFileChooser` only. Under the present lines it is rejected by the compiler. Under the new ones it compiles; `onProgressChanged(webView, 40)` does nothing, and `onJsAlert` with the message "hi" returns `false`. If the page asks for a custom view, `onShowCustomView(view, listener)` calls `onCustomViewHidden()` once and displays nothing.

Existing implementations see no difference. `HSWebChromeClient` in the bridge fragment defines its own versions of these callbacks, and a class method always wins over an interface default. Parameter types, return types and the `@RequiresApi` annotation stay as they are, so the adapter's calls still resolve in the same way. The one loss is that forgetting one of the seven callbacks no longer stops compilation, which makes `@Override` on implementations more valuable.

A test should use a minimal implementation with just the two mandatory methods. It should pin down that `onJsAlert` and `onShowFileChooser` return `false`, that the file callback is never invoked in the latter case, and that `onShowCustomView` notifies its listener exactly once. A following `onHideCustomView` should not produce a second notification. A further case with an overriding `onShowCustomView` should confirm that the automatic dismissal does not occur there.

@@ -10,6 +10,9 @@
 
 /**
  * WebChromeClient回调接口
+ * <p>
+ * 大部分回调带有默认实现，实现类只需重写自己关心的方法。
+ * {@link #onPermissionRequest} 与 {@link #openFileChooser} 必须由实现类给出结果，因此没有默认实现。
  */
 public interface WebChromeClientListener {
     /**
@@ -36,18 +39,20 @@
     }
 
     /**
-     * 页面加载进度变化回调
+     * 页面加载进度变化回调，默认不处理
      * @param webView 对应WebView对象
      * @param newProgress 进度0~100
      */
-    void onProgressChanged(WebView webView, int newProgress);
+    default void onProgressChanged(WebView webView, int newProgress) {
+    }
 
     /**
-     * 网页标题改变回调
+     * 网页标题改变回调，默认不处理
      * @param webView 对应WebView对象
      * @param title 网页新标题
      */
-    void onReceivedTitle(WebView webView, String title);
+    default void onReceivedTitle(WebView webView, String title) {
+    }
 
     /**
      * JavaScript对话框回调
@@ -55,14 +60,17 @@
      * @param url 包含url
      * @param message 对话框message字段
      * @param jsAlertCallback JavaScript Alert结果回调
-     * @return 高层（外层）是否自己处理回调
+     * @return 高层（外层）是否自己处理回调，默认返回false，表示不处理
      */
-    boolean onJsAlert(WebView webView, String url, String message, JsConfirmResult jsAlertCallback);
+    default boolean onJsAlert(WebView webView, String url, String message, JsConfirmResult jsAlertCallback) {
+        return false;
+    }
 
     /**
-     * JavaScript控制台消息回调
+     * JavaScript控制台消息回调，默认不处理
      */
-    void onConsoleMessage(String message, int lineNumber, String sourceId);
+    default void onConsoleMessage(String message, int lineNumber, String sourceId) {
+    }
 
     /**
      * 处理权限请求
@@ -72,26 +80,34 @@
 
     /**
      * 显示自定义视图
+     * <p>
+     * 默认不显示该视图，并立即通知WebView视图已关闭，保证每次调用都有且仅有一次关闭通知。
+     * 重写此方法时应同时重写 {@link #onHideCustomView()}。
      * @param view 自定义视图
      * @param listener 自定义视图关闭回调对象
      */
-    void onShowCustomView(View view, CustomViewDismissListener listener);
+    default void onShowCustomView(View view, CustomViewDismissListener listener) {
+        listener.onCustomViewHidden();
+    }
 
     /**
-     * 自定义视图隐藏
+     * 自定义视图隐藏，默认不处理
      */
-    void onHideCustomView();
+    default void onHideCustomView() {
+    }
 
     /**
      * 打开文件选择回调 - API 21+
      * @param webView WebView控件对象
      * @param filePathCallback 图片选择结果回调对象
      * @param fileChooserOptions 图片选择参数
-     * @return 是否自行处理
+     * @return 是否自行处理，默认返回false，表示不处理，且不会调用filePathCallback
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    boolean onShowFileChooser(WebView webView, ResultCallback<Uri[]> filePathCallback, 
-                             FileChooserOptions fileChooserOptions);
+    default boolean onShowFileChooser(WebView webView, ResultCallback<Uri[]> filePathCallback,
+                                      FileChooserOptions fileChooserOptions) {
+        return false;
+    }
 
     /**
      * 打开文件选择回调
